When the coupon list cannot be loaded, the screen is left blank. A request failure, a non-zero status or result code, or an unparsable response leaves the empty content view with nothing in it and no way to retry except pulling to refresh. On a first load that fails, the page should show the error state with a retry, as it already does when there is no network. Coupons already on screen should stay.

Today `load()` switches the state layout to CONTENT before it sends the request. A successful response then chooses between EMPTY and CONTENT. Every other outcome only stops the spinner. `onError` calls `swipeRefreshLayout.setRefreshing(false)` and nothing more. In `onNext`, a non-zero `statusCode` or `resultCode` falls through both `if`s, and a `JSONException` is only printed. In each of these cases the layout stays in the CONTENT state that `load()` set. On a first open, `datas` is still empty, so the user sees a blank list with no message and no retry button. The only error state the screen ever shows is the one for a missing network, which `load()` sets up inline together with a retry listener that calls `load()` again.

I want every failed load to end the same way as the no-network path, but only while nothing is on screen. If a refresh fails after coupons have been shown, swapping them for an error page would be worse than keeping them. That behaviour is what the `onError` comment promises today, and I keep it for that case. So the decision depends on `datas.isEmpty()`. `datas` is the list the adapter renders, and it is only ever refilled from a successful response.

I considered copying the switch-to-ERROR plus retry-listener block into each failure branch. That would give five copies of the same anonymous listener. Instead I move the existing block from `load()` into a small helper that shows the error state and installs the retry. A second helper calls the first only when `datas` is empty. The no-network path calls the unconditional helper, as it does today, and then stops the spinner and returns. Its visible behaviour does not change. The two `else` branches in `onNext`, the `catch` block and `onError` call the conditional helper. The comment in `onError` has to change, because it now keeps existing rows only when rows exist. I am not showing the server's message text. The activity has no established way to present it, and the error state with retry is the gap here. Retry goes through `load()`, which switches back to CONTENT and re-sends the request, so no separate reset is needed.

Examples. On first open, suppose the server answers with `statusCode` "1". Today the spinner stops and the screen stays CONTENT with zero rows, which is blank. Afterwards `datas` is empty, so the screen switches to ERROR, and tapping retry sends the request again. In the other case, three coupons are showing and a pull-to-refresh fails with an `ApiException`. Today and afterwards alike, the spinner stops and the three rows remain, because `datas` is not empty.

A test should pin down four outcomes. A first-load `onError` ends in ERROR. A non-zero `resultCode` with an empty list ends in ERROR. A failure after a successful load leaves the state at CONTENT with the old rows. Triggering retry from the error state issues a new request.

@@ -109,35 +109,56 @@
                         } else {
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
+                    } else {
+                        showErrorIfEmpty();
                     }
+                } else {
+                    showErrorIfEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorIfEmpty();
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String mothed) {
-        // A failed request only stops the spinner; the rows and state already shown are kept.
+        // A failed request stops the spinner; rows already shown are kept, and only an empty
+        // list switches to the error state with a retry.
         swipeRefreshLayout.setRefreshing(false);
+        showErrorIfEmpty();
     }
 
     private void load() {
         // Without a network, no request is sent, and the error state's retry simply calls load()
         // again.
         if (!AppUtil.isNetworkAvailable(this)) {
-            state_layout.switchState(StateLayout.State.ERROR);
+            showErrorState();
             swipeRefreshLayout.setRefreshing(false);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
             return;
         }
         state_layout.switchState(StateLayout.State.CONTENT);
         httpManager.doHttpDeal(api);
     }
+
+    /**
+     * Shows the error state only when no coupons are on screen, so a failed refresh keeps the
+     * rows from an earlier successful response.
+     */
+    private void showErrorIfEmpty() {
+        if (datas.isEmpty()) {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
 }
